The aura's particles never really fade. Their alpha only starts dropping at 1.0 s and they expire at 1.2 s, so each one vanishes abruptly at about 0.8 alpha. They also appear at full brightness. The glow looks like flickering sprites rather than a soft halo. Particles should fade in briefly and fade out completely by the moment they expire. Callers should be able to ask for a longer or shorter aura without the fade breaking. Existing `get(x, y)` calls should keep working with the current 1.2 s life.

Today `get` builds a point emitter and adds an `ExpireParticleInitializer` of 1.2 s. The only alpha control is an `AlphaParticleModifier` running from 1.0 s to 1.5 s, going from 1 to 0.5. The comment above it already admits the problem: only the first 0.2 s of that span falls inside the lifetime. Alpha reaches only about 0.8 before the particle is removed. Each particle also spawns at full alpha, because nothing sets it lower at birth. With additive blending (`GL_SRC_ALPHA, GL_ONE`), a bright sprite that pops into and out of existence is exactly what makes a glow look grainy. The cause is simple: the fade timings were chosen independently of the expiry time.

Retuning the single modifier to something like 0.6 to 1.2 going from 1 to 0 would cure the pop-out. It would still leave the pop-in, and it would break again the moment anyone changed the lifetime. I want the fade timings derived from the lifetime itself. That means making the lifetime a parameter. I'll add a three-argument `get(x, y, lifetime)` that does the work, and keep `get(x, y)` delegating with 1.2 s so the gameplay test's `new AuraParticleSystem().get(120, 340)` still compiles and gets a 1.2 s aura. The fade then becomes two modifiers. One fades in from 0 to 1 over the first 0.15 s. The other fades out from 1 to 0 between half the life and the full life, so alpha is exactly 0 at expiry.

The two modifiers must not overlap: fade-out starts at life / 2, which has to be at least 0.15. Lifetimes below 0.3 s would invert the order, and zero or negative lifetimes make no sense at all. So I clamp the lifetime to at least 0.3 s rather than throwing, in keeping with the file's plain style. The particle cap also depends on lifetime. At 50 particles per second about 50 × life are alive at once. I keep 150 as the floor and raise it only when a long life needs more. For the default 1.2 s the cap stays at 150, so nothing about the existing system's size changes. The comment about 60 live particles becomes a formula, and the header comment needs to describe the new fade and the optional lifetime.

Take the default get(120, 340). A particle 0.1 s old is at alpha 1 now; under the new lines it is 0.1 / 0.15 ≈ 0.67. At 1.1 s it is currently 1 − 0.5 × 0.1 / 0.5 = 0.9; under the new lines fade-out runs 0.6 to 1.2, giving 1 − 0.5 / 0.6 ≈ 0.17. At expiry it goes from about 0.8 to 0. With get(0, 0, 4) the fade-out spans 2 to 4 s, and the cap becomes max(150, 200) = 200.

A test should pin down a few things. `get(x, y)` still works. A very small or negative lifetime is clamped to 0.3 s, so the fade-out begins at 0.15 s, no earlier than the fade-in ends. A lifetime of 4 yields a system that can hold 200 particles. The velocity, acceleration, scale and blend settings stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a short soft glow around a point: a batched particle system that emits white fire
- * particles with random sizes, additive blending and small random drift. Each get call creates a
+ * particles with random sizes, additive blending and small random drift. Each particle fades in
+ * briefly and fades out to zero exactly at expiry; the lifetime defaults to 1.2 s and can be chosen
+ * per call (at least 0.3 s). Each get call creates a
  * new system and stores the texture region it used in particleTexture.
  */
 package it.welnozo.ninja.run.tsukai2.particle;
@@ -24,13 +26,24 @@
 
     ITextureRegion particleTexture;
 
+    private static final float DEFAULT_LIFETIME = 1.2f;
+    private static final float MIN_LIFETIME = 0.3f;
+    private static final float FADE_IN_TIME = 0.15f;
+
     public BatchedSpriteParticleSystem get(float x, float y) {
+        return get(x, y, DEFAULT_LIFETIME);
+    }
+
+    public BatchedSpriteParticleSystem get(float x, float y, float lifetime) {
+        // Below MIN_LIFETIME the fade-out would start before the fade-in has finished.
+        final float life = Math.max(lifetime, MIN_LIFETIME);
         final PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
 
         particleTexture = ResourcesManager.getInstance().fireParticle_region;
-        // At up to 50 particles per second and 1.2 s of life at most about 60 particles are alive
-        // at once, under the cap of 150.
-        final BatchedSpriteParticleSystem particleSystem = new BatchedSpriteParticleSystem(particleEmitter, 10, 50, 150, particleTexture, ResourcesManager.getInstance().vbom);
+        // At up to 50 particles per second about 50 × life particles are alive at once; the cap
+        // stays at 150 unless a long life needs more.
+        final int maxParticles = Math.max(150, (int) Math.ceil(50 * life));
+        final BatchedSpriteParticleSystem particleSystem = new BatchedSpriteParticleSystem(particleEmitter, 10, 50, maxParticles, particleTexture, ResourcesManager.getInstance().vbom);
         particleSystem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
         // The four-argument form draws X and Y acceleration independently from -25 to 25, so each
         // particle drifts in its own direction.
@@ -38,10 +51,12 @@
         particleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-5, 5, -6, 60));
         particleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1, 1, 1));
         particleSystem.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.25f, 0.75f));
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(1.2f));
-        // Only the first 0.2 s of this 1.0 to 1.5 s fade falls inside the 1.2 s lifetime, so alpha
-        // drops from 1 to about 1 - 0.5 × 0.2 / 0.5 = 0.8 before expiry.
-        particleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(1.00f, 1.5f, 1, 0.5f));
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(life));
+        // Fade in over the first FADE_IN_TIME, then fade out over the second half of the life so
+        // alpha reaches 0 exactly at expiry instead of the particle popping out.
+        final float fadeOutStart = life * 0.5f;
+        particleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0, FADE_IN_TIME, 0, 1));
+        particleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(fadeOutStart, life, 1, 0));
 
         return particleSystem;
     }
